Removing a variable from a mixed integer expression always strips it from both the linear and the quadratic part. There is no way to drop only the product terms that involve a variable while keeping its linear term, or the reverse, short of rebuilding the whole expression. Callers that refine an objective step by step need exactly this, for example when they remove a coupling term but keep the variable's own cost. Please add removal that targets just one part, in the same single-variable, array and array-range forms that removal has today, and leave the present both-parts removal unchanged.

The class keeps an integer expression as two parts, the inherited `_lin` and `_quad`, and forwards each call to the one part it concerns. Adding terms, reading or setting the constant and iterating are all split cleanly: linear calls go through `lin()`, quadratic calls through `quad()`. Removal is the one exception. The three `remove` overloads each call `quad().remove(...)` and then `lin().remove(...)` with the same arguments, so a variable always leaves both parts together.

That is the gap. Because this class reaches the parts only through the private `lin()` and `quad()` views, a caller holding this expression has no way to drop a variable from one side only. Take 3·x + 2·x·y + 5·y. Today `remove(x)` probably leaves 5·y, since the linear part drops 3·x and the quadratic part presumably drops every product that mentions x. A caller who only wants the coupling term 2·x·y gone, so that the result is 3·x + 5·y, has no call for it. The only workaround is to build a fresh expression and copy back every term except the unwanted ones, which means walking both iterators and re-adding. That is clumsy and easy to get wrong.

What I want is part-specific removal that mirrors the existing shapes: one variable, an array of variables, and an array with a `first` and `size` window. I will add `removeLinear` and `removeQuad`, three overloads each, taking exactly the arguments the current `remove` overloads take. Each one forwards to the matching part's own `remove`, which is already called from this class in exactly these forms, so no new dependency on the Concert interfaces is introduced. With these, the example above becomes `removeQuad(x)`, giving 3·x + 5·y, and `removeLinear(x)` gives 2·x·y + 5·y.

I considered two other shapes the code itself suggests. One is a boolean pair on `remove` that says which parts to touch. That reads badly at call sites, where `remove(x, false, true)` says nothing about which side is which, and it adds overloads next to three that already exist. The other is to widen `lin()` and `quad()` so callers can reach the parts directly. That would leak the internal cast assumptions the comment in `lin()` warns about, and it would let callers keep references to a part object and edit it outside this class. Named removal methods keep `lin()` and `quad()` private and follow the forwarding style the rest of the class uses.

The existing `remove` overloads should not change behaviour, and I will route them through the new methods: `removeQuad` first, then `removeLinear`. That keeps the quadratic-first order the header comment promises, keeps the same arguments and the same exceptions, and makes the both-parts removal visibly the composition of the two single-part removals. If one of the parts throws, the effect is what it is today. A failure in the quadratic part stops the call before the linear part is touched, because the order is preserved.

Where the new methods go matters for readability. I will put the linear removals directly after the last linear `addTerms` overload and the quadratic removals directly after the last quadratic `addTerms` overload. The class groups members by part, and a reader looking for what can be done to the linear part will then find removal next to addition. The combined `remove` overloads stay where they are, at the end.

Edge cases follow from the forwarding. The constant lives only in `_lin`. `removeLinear` calls `lin().remove`, which probably leaves the constant alone just as it does today under `remove`, since a constant has no variable. A variable absent from the targeted part is handled however that part's `remove` handles it today; I add no check of my own. The range form passes `first` and `size` straight through, so bounds checking stays with the part, exactly as the combined range removal does now. For the quadratic side, whether a product like x·x or x·y is dropped when x is removed is decided by the quadratic part's `remove`. `removeQuad` inherits that rule unchanged rather than inventing a new one.

Copies are not affected. `makeCopy` still replaces both of the new object's parts with copies of this object's parts, so a single-part removal on a copy touches only the copy's part. None of the two constructions used elsewhere in the program, a plain `new CpxQLIntExpr()`, depends on anything that changes here.

The comments need updating so they stay true. The file header currently says only the three remove methods reach both parts. That stays true, but it should also say that the quadratic part first ordering now comes from the single-part removals, and that those exist. The class Javadoc says every linear call goes to `_lin` and every quadratic call to `_quad`. I will add that removal can target either part alone. The existing one-line Javadoc on `remove(IloIntVar)` gets a mention of the ordering and of the narrower alternatives.

No caller that works today sees any difference. All existing public signatures are kept, no result or exception changes, and the interface the class implements is not narrowed. The new methods are public additions on this class only. Callers typed against `IloLQIntExpr` will not see them without a cast, which is acceptable for a package-level implementation class and matches how the class is constructed directly elsewhere in the package.

A test should pin down four things. First, on 3·x + 2·x·y + 5·y, `removeQuad(x)` leaves x in `linearIterator()` with coefficient 3 and leaves no quadratic term that mentions x. Second, `removeLinear(x)` leaves 2·x·y in `quadIterator()` and removes x from the linear iteration, while y and the constant remain. Third, the array and range forms touch only the listed window of variables, for example `removeLinear(new IloIntVar[]{x, y}, 1, 1)` removes only y from the linear part. Fourth, `remove(x)` still clears x from both parts exactly as before.

@@ -3,8 +3,9 @@
  * method by forwarding it to the one part it concerns. The private lin() and quad() give typed
  * views of those fields. The linear-term, constant and linear-iterator calls go to _lin and the
  * quadratic ones to _quad. Only the three remove methods reach both parts, the quadratic part
- * first. makeCopy builds a new object and replaces both of its parts with copies of this object's
- * parts.
+ * first, by calling removeQuad and then removeLinear; those two can also be called alone to drop
+ * a variable from one part while its terms in the other part stay. makeCopy builds a new object
+ * and replaces both of its parts with copies of this object's parts.
  */
 package ilog.cplex;
 
@@ -18,7 +19,8 @@
 
 /**
  * Integer expression with a linear part and a quadratic part; every linear call goes to _lin and
- * every quadratic call to _quad, and the constant lives only in _lin.
+ * every quadratic call to _quad, and the constant lives only in _lin. Removal can reach both
+ * parts through remove, or one part alone through removeLinear or removeQuad.
  */
 class CpxQLIntExpr extends CpxQLExpr implements IloLQIntExpr {
     private static final long serialVersionUID = 20010000L;
@@ -78,6 +80,23 @@
         lin().addTerms(coefs, vars, first, size);
     }
 
+    /**
+     * Drops a variable from the linear part only; quadratic terms that use it stay.
+     */
+    public void removeLinear(IloIntVar var) throws IloException {
+        lin().remove(var);
+    }
+
+    /** Drops each of the variables from the linear part only. */
+    public void removeLinear(IloIntVar[] vars) throws IloException {
+        lin().remove(vars);
+    }
+
+    /** Drops the size variables of vars from index first on from the linear part only. */
+    public void removeLinear(IloIntVar[] vars, int first, int size) throws IloException {
+        lin().remove(vars, first, size);
+    }
+
     public void add(IloQuadIntExpr expr) throws IloException {
         quad().add(expr);
     }
@@ -93,6 +112,23 @@
     public void addTerms(int[] coefs, IloIntVar[] vars1, IloIntVar[] vars2, int first, int size)
         throws IloException {
         quad().addTerms(coefs, vars1, vars2, first, size);
+    }
+
+    /**
+     * Drops a variable from the quadratic part only; its linear term stays.
+     */
+    public void removeQuad(IloIntVar var) throws IloException {
+        quad().remove(var);
+    }
+
+    /** Drops each of the variables from the quadratic part only. */
+    public void removeQuad(IloIntVar[] vars) throws IloException {
+        quad().remove(vars);
+    }
+
+    /** Drops the size variables of vars from index first on from the quadratic part only. */
+    public void removeQuad(IloIntVar[] vars, int first, int size) throws IloException {
+        quad().remove(vars, first, size);
     }
 
     public int getConstant() throws IloException {
@@ -111,19 +147,22 @@
         return quad().quadIterator();
     }
 
-    /** A variable is dropped from both parts. */
+    /**
+     * A variable is dropped from both parts, the quadratic part first; removeQuad and removeLinear
+     * reach one part alone.
+     */
     public void remove(IloIntVar var) throws IloException {
-        quad().remove(var);
-        lin().remove(var);
+        removeQuad(var);
+        removeLinear(var);
     }
 
     public void remove(IloIntVar[] vars) throws IloException {
-        quad().remove(vars);
-        lin().remove(vars);
+        removeQuad(vars);
+        removeLinear(vars);
     }
 
     public void remove(IloIntVar[] vars, int first, int size) throws IloException {
-        quad().remove(vars, first, size);
-        lin().remove(vars, first, size);
+        removeQuad(vars, first, size);
+        removeLinear(vars, first, size);
     }
 }
